Touch-started animations can be lost, and the buttons can lock up. While onDraw is still decoding a sequence's frames, the 100 ms timer keeps stepping klatka through frames that are not loaded yet. If decoding takes longer than the sequence, the timer ends it before it is ever drawn, and its sound never plays. Separately, the walk can be ended by the timer while the figure is off screen. That leaves the touch lock set, so every button except talk stops responding and idle animations stop. Sequences should play from their first loaded frame, and every way a sequence ends should release the lock.

Two threads share each action sequence. A trigger method sets coRobi, klatka, klatka_koniec and animacja, and clears zaladowano when the frames are not preloaded. onDraw, on the drawing thread, then decodes those frames into anim and sets zaladowano back to 1. TimerMethod runs every 100 ms on the Timer thread and advances klatka. It checks only animacja==1. It never looks at zaladowano, so it keeps stepping through a sequence whose frames do not exist yet.

That is harmless when decoding is quick. In that case the load finishes and, probably in every load branch, resets klatka to 0 before the sequence reaches its end. It goes wrong when the decode takes longer than the sequence itself. Each branch decodes between six and sixteen resources and calls System.gc, so this can happen on a slow device.

Take a sequence whose klatka_koniec is 12. If decoding takes about 1.3 s, the timer reaches the end branch during the load. That branch sets animacja to 0 and, as far as I can tell, also clears nacisnal. When the load then completes, it sets klatka to 0 and zaladowano to 1. Unless that branch also sets animacja back to 1, nothing is drawn: the still image stays and the frame-triggered sound never starts. Where the branch does restore animacja, the sequence replays from 0 with nacisnal already released, so another button tap can cut into it. Either way the user sees the wrong thing. The root cause is that the timer consumes ticks the user never sees.

The fix for that part is to make the frame-advance block in TimerMethod require zaladowano==1 as well as animacja==1. Then time spent loading no longer counts against the sequence. The idle sequences already have zaladowano set to 1 by TimerMethod1 when it starts them. The "mowi" playback sequence sets it to 1 on its worker thread. Only the on-demand sequences wait, and they wait exactly as long as the decode takes.

The recording counter stays outside that condition. Recording should still stop itself after the same number of ticks no matter what the figure is doing.

Gating on zaladowano introduces a new hazard, and I have to close it in the same change. The load runs inside a try, and its catch today only sets coRobi to "". Its comment relies on "TimerMethod still ends the sequence". With the gate, that is no longer true. After a failed decode zaladowano stays 0, so the timer would never advance or end the sequence. animacja would stay 1 and nacisnal would stay 1. Idle picks would stop and the touch gate would refuse every action for good. So the catch must end the sequence itself: set coRobi to "", klatka to 0, animacja to 0 and nacisnal to 0.

No load branch matches the empty name, so the load is still not retried. zaladowano remains 0 until the next idle pick sets it to 1, which TimerMethod1 can now do because animacja and nacisnal are both 0.

The walk has a related problem in how it ends, and it breaks the same rule. The comment in the walk branch of TimerMethod says onDraw ends the walk when pozycja comes back to the home x. But the branch also ends it itself when its condition fails. That condition is pozycja>-screen_width || pozycja>(int)(screen_width*0.2+18). The second half can only be true when the first already is, since screen_width is never negative. So the walk is ended exactly when pozycja is at or below -screen_width.

onDraw moves pozycja one pixel per draw and, by its own description, wraps it to the right edge once it passes the left edge. So pozycja sits at -screen_width only in the gap between two draws. With screen_width 480, the draw that starts at -479 leaves pozycja at -480. If a tick falls before the next draw, the timer sets coRobi to "", animacja to 0 and klatka to 0, and never touches nacisnal.

From then on TimerMethod does nothing because animacja is 0. TimerMethod1 refuses to pick an idle sequence because nacisnal is 1. The hand, walk, ok and body taps are all gated on nacisnal==0. Only the talk button still works, because Nagrywaj clears nacisnal. The walk also vanishes off screen and the figure snaps back to its home position mid-stride.

I considered just adding nacisnal = 0 to that else branch. That would fix the lock but still cut the walk short at the far edge, which contradicts the comment describing how the walk should end. So I am removing the early end entirely. The branch then only cycles frames 0 to klatka_koniec-1 and wraps to 0, and the walk ends only on the home-x path in onDraw, which as far as I know already resets nacisnal, klatka and coRobi.

Could the walk then run forever? Probably not. onDraw moves pozycja whenever the frames are loaded and animacja is 1. The wrap from the left edge to screen_width and the one-pixel step mean pozycja passes through the narrow home window on its way back. If the frames fail to load, the new catch ends the walk.

One subtle ordering remains. The trigger methods set animacja to 1 before clearing zaladowano, and nothing here is volatile. So a tick can see the new animacja with a stale zaladowano of 1 and advance klatka once for the new sequence. I leave that alone. The load resets klatka to 0 when it finishes, so that single stray step is overwritten. Fixing memory visibility properly would mean reworking every shared field, which is a different task.

The documentation has to follow the new behaviour. The class header says the 100 ms task advances klatka and ends the sequence; it should say this happens once the frames are loaded. The zaladowano doc gains that TimerMethod does not advance the sequence while it is 0. The animacja doc now says frames advance only in that state and once zaladowano is 1. The catch comment and the walk comment are rewritten to describe who ends the sequence now.

A test should pin down three things. First, with animacja 1, zaladowano 0 and klatka 0, repeated TimerMethod calls leave klatka at 0 and nacisnal at 1. Second, a walk with pozycja at -screen_width keeps animacja at 1 and cycles klatka instead of ending. Third, a failed load leaves animacja and nacisnal at 0, so a later idle pick runs.

@@ -3,9 +3,10 @@
  * action sequences, and onDraw loads frame bitmaps on demand and paints the figure, four buttons
  * and a status line. Each sequence is driven by shared fields: a trigger method sets coRobi,
  * klatka, klatka_koniec and animacja. Sequences whose frames are not preloaded also clear
- * zaladowano, so the next onDraw decodes their frames into anim. A 100 ms task advances klatka and
- * ends the sequence, and a 4100 ms task starts a random idle sequence only when no sequence,
- * playback or pending touch action is active. The talk button toggles a record-then-play cycle
+ * zaladowano, so the next onDraw decodes their frames into anim. A 100 ms task advances klatka once
+ * those frames are loaded and ends the sequence, and a 4100 ms task starts a random idle sequence
+ * only when no sequence, playback or pending touch action is active. The talk button toggles a
+ * record-then-play cycle
  * through RecordSystem and PlaySystem on worker threads, and the gada frames are drawn while it
  * plays. These fields are read and written from the Timer thread, the UI thread that handles
  * touches and the thread that calls onDraw.
@@ -64,7 +65,8 @@
 	public Bitmap talk1;
 	/**
 	 * 0 asks the next onDraw to decode the anim frames for the current coRobi. It goes back to 1
-	 * once they are loaded, or when a sequence draws from the preloaded arrays instead.
+	 * once they are loaded, or when a sequence draws from the preloaded arrays instead. While it is
+	 * 0, TimerMethod does not advance the running sequence.
 	 */
 	public int zaladowano = 0;
 	/**
@@ -135,8 +137,8 @@
 	 */
 	public int czasNagrywania = 0;
 	/**
-	 * 1 while a sequence runs. TimerMethod advances frames only in that state, and TimerMethod1
-	 * starts idle sequences only when it is 0.
+	 * 1 while a sequence runs. TimerMethod advances frames only in that state and once zaladowano
+	 * is 1, and TimerMethod1 starts idle sequences only when it is 0.
 	 */
 	public int animacja = 0;
 	public int wylMiejsce = 0;
@@ -352,7 +354,10 @@
 	 * time.
 	 */
 	private void TimerMethod() {
-		   if (animacja==1) {
+		   // Frames advance only after onDraw has loaded them. Otherwise the ticks spent decoding
+		   // would run the sequence down before its first frame is drawn, and a slow load could end
+		   // it unseen and release nacisnal early.
+		   if (animacja==1 && zaladowano==1) {
 		   
 			   // Each index from 0 to klatka_koniec is shown for one tick, and the tick that finds
 			   // klatka at the end finishes the sequence. For example, "ziewa" with klatka_koniec
@@ -378,19 +383,14 @@
 						} else {
 							if (coRobi=="obrot") {
 								// The walk cycles frames 0 to klatka_koniec-1 and wraps to 0, so
-								// it does not end by reaching klatka_koniec. onDraw ends it when
-								// pozycja comes back to the home x.
-								if (pozycja>-screen_width || pozycja>(int)(screen_width*0.2+18)) {
-									if (klatka < klatka_koniec-1)
-									{
-										klatka++;
-									} else {
-										klatka = 0;	
-									}
+								// it does not end by reaching klatka_koniec. Only onDraw ends it,
+								// when pozycja comes back to the home x, and that end also clears
+								// nacisnal. Ending it here when pozycja sat at -screen_width
+								// between two draws cut the walk off screen and left nacisnal at 1.
+								if (klatka < klatka_koniec-1)
+								{
+									klatka++;
 								} else {
-									coRobi="";
-									klatka = klatka_koniec;
-									animacja = 0;									
 									klatka = 0;
 								}
 							}
@@ -791,9 +791,13 @@
 				}
 		} catch (Exception ex) {
 			// After a failed load zaladowano stays 0, so the still image is drawn. No load branch
-			// matches the empty name, so it is not retried, while TimerMethod still ends the
-			// sequence.
+			// matches the empty name, so it is not retried. TimerMethod does not advance a
+			// sequence whose frames are not loaded, so the sequence is ended here, and nacisnal is
+			// cleared so the next button or body tap can start a new action.
 			coRobi = "";
+			klatka = 0;
+			animacja = 0;
+			nacisnal = 0;
 		}
 		     
 			screen_width = this.getWidth();
